When a blank spreadsheet or presentation is created with openNew and the editor uploads it without a name, the server always names it "newFile_<timestamp>.docx". The stored file then carries a Word extension although its content is Excel or PowerPoint. Generated names should use the extension of the type that was created. Opening an existing document should keep the current ".docx" fallback.

Today upload handles a map whose "name" is blank by building "newFile_" plus a yyyyMMddHHmmss timestamp plus ".docx". It also stores that timestamp in the page cache under "version". The extension is fixed. openNew, however, accepts a WebOfficeFileType and tells the client to create a word, excel or ppt document. An unnamed upload of that new document therefore gets a name that does not match its content. Nothing on the server remembers which type was requested, so upload has nothing to go on.

The fix is to record the requested type when openNew runs and read it back when a nameless upload arrives. The page cache is the natural place, because upload already writes "version" there and it lives as long as the page. I key the entry by the control key through a small helper. That way two WebOffice controls on one form do not overwrite each other's type. I store type.name() rather than getValue(), since the enum constants word, excel and ppt are already compared by identity in this class. openNew already dereferences type for getValue(), so a null type fails there exactly as before. I considered deriving the extension from createNewFileName. That method returns whole names such as "temp.xlsx", logs as a side effect and gives an empty name for unknown types, so a separate mapping is clearer. It falls back to ".docx" for word, for an unknown type and for no stored type.

Stale state is the main edge case. If a page first calls openNew(excel) and later opens an existing document, the remembered type would still say excel. A nameless upload would then become .xlsx, while today it becomes .docx. So the three-argument open, which every URL-based open overload goes through, and openAll reset the entry. They do it with put(key, ""), using the same put call the file already makes instead of relying on a removal method. The helper treats an empty value as "no type", so those paths keep today's ".docx" result. Uploads that carry a name are untouched, and so are the "version" entry, the UploadEvent and the listener loop.

The upload javadoc currently states that the generated name ends in ".docx". It has to say that the extension follows the type remembered from openNew, with ".docx" as the default.

As an example, take openNew(WebOfficeFileType.excel) followed by an upload whose name is blank at timestamp T. Today the file is named "newFile_T.docx". Afterwards it is "newFile_T.xlsx", and for ppt it is "newFile_T.pptx". After open(url) the entry is reset, so a blank-name upload still yields "newFile_T.docx". A test should pin down those three cases, plus openNew(word) giving ".docx", and check that "version" still holds T in each case.

@@ -128,10 +128,33 @@
     }
 
     /**
+     * Page cache key, per control, under which openNew remembers the requested file type; the open
+     * methods reset it to an empty string.
+     */
+    private String getNewFileTypeCacheKey() {
+        return getKey() + "_newFileType";
+    }
+
+    /**
+     * Extension for a generated upload name, chosen from the type remembered by openNew. Word, an
+     * empty or unknown entry, or a document opened by URL gives ".docx".
+     */
+    private String getNewFileExtension() {
+        String typeName = getView().getPageCache().get(getNewFileTypeCacheKey());
+        if (WebOfficeFileType.excel.name().equals(typeName)) {
+            return ".xlsx";
+        } else if (WebOfficeFileType.ppt.name().equals(typeName)) {
+            return ".pptx";
+        }
+        return ".docx";
+    }
+
+    /**
      * Called when the client uploads a file. A map with a blank name gets a generated name,
-     * "newFile_" plus a fourteen-digit yyyyMMddHHmmss timestamp plus ".docx", and the same
-     * timestamp is stored in the page cache under "version", so later code on the page can match
-     * the upload to it. A null map is ignored without notifying anyone.
+     * "newFile_" plus a fourteen-digit yyyyMMddHHmmss timestamp plus the extension of the type last
+     * created with openNew (".docx" by default), and the same timestamp is stored in the page cache
+     * under "version", so later code on the page can match the upload to it. A null map is ignored
+     * without notifying anyone.
      */
     public void upload(Map<String, Object> file) {
         if (file == null) {
@@ -141,7 +164,7 @@
         if (StringUtils.isBlank(file.get("name"))) {
             log.info("weboffice upload file info is:" + SerializationUtils.toJsonString(file));
             String curDateFormat = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            file.put("name", "newFile_" + curDateFormat + ".docx");
+            file.put("name", "newFile_" + curDateFormat + getNewFileExtension());
             getView().getPageCache().put("version", curDateFormat);
         }
         // One event carrying the single file map is shared by all listeners, so a cancel set by
@@ -211,6 +234,8 @@
      * only passed on in the private WPS branch; for other edit types it has no effect.
      */
     public void open(String url, String userName, boolean edit) {
+        // An opened document is not a new file, so forget any type remembered by openNew.
+        getView().getPageCache().put(getNewFileTypeCacheKey(), "");
 
         String domainUrl = UrlService.getDomainContextUrl();
         String uploadUrl = domainUrl + ATTACHMENT_UPLOAD_FILE_DO;
@@ -245,6 +270,8 @@
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("fileType", type.getValue());
+        // Remembered so that a nameless upload of this new document gets the matching extension.
+        getView().getPageCache().put(getNewFileTypeCacheKey(), type.name());
 
         if (isOnlyOfficeEdit()) {
             log.info("enter onlyoffice open new");
@@ -276,6 +303,7 @@
      * but it adds the display file name; the client action is still "open".
      */
     public void openAll(String url, String fileName) {
+        getView().getPageCache().put(getNewFileTypeCacheKey(), "");
         String domainUrl = UrlService.getDomainContextUrl();
         String uploadUrl = domainUrl + ATTACHMENT_UPLOAD_FILE_DO;
         Map<String, Object> dataMap = new HashMap<>();
